The product listing always lays its products out in two columns, whatever the width of the window. On a tablet, or on a phone held sideways, each product is stretched to half the screen and only a few fit at once.

Let the grid use more columns when there is room: keep two as the minimum on narrow windows, add columns so that each stays at least about 180dp wide, and stop at five. The count should also follow a rotation or window resize while the listing stays open. Callers that open the listing should not need to change.

The listing builds its layout manager in onViewCreated with GridLayoutManagerWrapper(context, 2). The 2 is a literal, so nothing about the device or window influences it. The header comment says the same thing in words, calling it a two-column paged grid. That is a sensible shape for a phone held upright and a poor one for anything wider, because the grid divides whatever width it gets by two.

Numbers make the gap plain. In a window 360dp wide, two columns give roughly 180dp each before margins, which I take as the width the product cards are comfortable with. In a window 800dp wide the present line still asks for two, so each column is about 400dp. At 1280dp it is about 640dp per product, and a shopper scrolls past a handful of very large cards where many more could be compared at a glance.

I want the count to come from the available width rather than from a device category. The configuration already carries screenWidthDp, which describes the window the app has and not the physical panel, so split screen is covered by the same rule. Dividing it by a minimum column width of 180 and clamping the result to between 2 and 5 gives 2 at 360dp, 4 at 800dp, and 5 at 1280dp, where the plain division would give 7. The integer division rounds down, which is what keeps a column from falling under 180dp once the count rises above the minimum.

The lower bound matters as much as the upper one. A 320dp window divides to 1, and without the clamp small phones would drop from two columns to one, a regression nobody asked for. An undefined width in a Configuration is 0, which also divides to 0 and lands on 2, so that case needs no branch of its own. The step to three columns comes at exactly 540dp, and 539dp still gives two. Phones in portrait are normally well below that, so they keep the present layout, while many phones in landscape will move to three or four.

An alternative is an integer resource with values for different width qualifiers. It works, but it spreads one rule over several resource files, and it still needs code to reapply the value when the window changes without the screen being rebuilt. Another is a column count passed through newInstance. The home activity, the category info screen and the category list all open this fragment through that factory, and each would have to work out the same number, so the decision belongs in the fragment, with the factory's signature left alone.

Computing the value once in onViewCreated is enough when a rotation recreates the activity, because the view is built again with fresh resources. It is not enough if the hosting activity handles orientation or size changes itself, and whether it does still has to be checked in the manifest. Overriding onConfigurationChanged covers that case cheaply: it runs the same calculation on the new configuration and sets spanCount on the existing layout manager. Replacing the layout manager there would work too, but it would throw away the scroll position for no benefit.

Setting spanCount needs the GridLayoutManager type, since the view exposes only a general layout manager. GridLayoutManagerWrapper is probably a subclass, judging by its name and its arguments, and I use a safe cast so that a different kind of manager is left alone rather than causing a crash. The safe call on binding means a configuration change arriving before the view exists does nothing, and onViewCreated then reads the current width anyway.

The neighbouring setup can stay. setHasFixedSize(true) is about the size of the list view itself, not about how many columns it contains. setItemViewCacheSize(20) counts item views, so it holds ten rows at two columns and four rows at five; that is a smaller stretch of scrollback, but raising it would keep more product images in memory, and I prefer not to trade that without measuring. The margin decoration takes a single dimension and probably applies it evenly to each item, so it should not depend on the column count, though a quick look at it is worthwhile.

The product item layout deserves the same look. If it stretches to its cell, as a grid item usually does, nothing else is needed; if it derives a size from half the screen, it would have to follow the new count. That is worth confirming by eye on a wide emulator, because the fragment cannot tell.

A test should launch the fragment at several widths and read the span count from the list's layout manager: 320dp and 360dp give 2, 539dp gives 2, 540dp gives 3, 800dp gives 4, and 1280dp gives 5. A second case should deliver a configuration change from 360dp to 800dp to a live fragment and expect the same layout manager instance with its span count moved from 2 to 4, and back to 2 on return. The header comment has to change as well, because its two-column wording stops being true.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column paged grid of products chosen by a query, category, type or banner id, with a
- * bottom bar for sorting and filtering. newInstance writes the arguments into a Bundle, onCreate
+ * Shows a paged grid of products chosen by a query, category, type or banner id, with a bottom bar
+ * for sorting and filtering. The grid has two to five columns, depending on the window width, and
+ * follows width changes while it is open. newInstance writes the arguments into a Bundle, onCreate
  * reads them back, and onViewCreated hands them to the injected view model. The view model then
  * supplies the paged list, the error and loading flags and the filter list, which the fragment
  * observes. Injection must finish in onAttach before onViewCreated touches the view model. Page
@@ -11,6 +12,7 @@
 package com.kotlin.mNative.hyperstore.home.fragments.productlisting
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -18,6 +20,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.GridLayoutManager
 import com.kotlin.mNative.hyperstore.R
 import com.kotlin.mNative.hyperstore.commonviews.HSMarkProductFavoriteListener
 import com.kotlin.mNative.hyperstore.databinding.HyperStoreErrorViewBinding
@@ -141,7 +144,9 @@
         // Arguments must reach the view model before getPagedList below builds the paged source.
         productListViewModel.updateArguments(query, categoryId, type, bannerId)
 
-        binding?.productListingView?.layoutManager = GridLayoutManagerWrapper(context, 2)
+        // Wider windows get more columns; onConfigurationChanged keeps the count current later on.
+        val columnCount = columnCountFor(resources.configuration)
+        binding?.productListingView?.layoutManager = GridLayoutManagerWrapper(context, columnCount)
         binding?.productListingView?.setHasFixedSize(true)
         // Keeps up to 20 off-screen rows bound, so scrolling back does not rebind them.
         binding?.productListingView?.setItemViewCacheSize(20)
@@ -253,6 +258,27 @@
         }
     }
 
+    /**
+     * Reached only when the activity handles the change itself; otherwise the view is built again
+     * and onViewCreated picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The layout manager is kept, so the list stays near its current scroll position.
+        val gridLayoutManager = binding?.productListingView?.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Fits as many columns of at least MIN_COLUMN_WIDTH_DP as the window allows, within the two
+     * limits. For example, 360dp gives 2, 800dp gives 4 and 1280dp gives 5. An undefined width is 0
+     * and gives the minimum.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
     override fun providePageBackground(): String = basePageResponse().provideStyle.providePageBgColor
 
     /**
@@ -333,6 +359,21 @@
      */
     companion object Factory {
         /**
+         * Narrowest column, in dp, that the grid accepts before it uses fewer columns.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
+         * Used on narrow windows, even when the columns end up below MIN_COLUMN_WIDTH_DP.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * Upper limit for very wide windows; any further width goes into larger items.
+         */
+        private const val MAX_COLUMN_COUNT = 5
+
+        /**
          * Every parameter defaults to null, so newInstance() with no arguments produces an
          * unscoped listing.
          */
